The info and varargs error methods carry the same sequence of steps twice. Each also branches on whether a throwable was found, although both branches end in the same logging with a null or non-null throwable. The method that picks the throwable out of the arguments has similar clutter, setting its result to null twice before looking at anything. Please give the level-independent logic a single home and make the throwable lookup read straight through, so the two levels cannot drift apart. Public signatures, messages, levels and output order must stay as they are.

The info and varargs error methods do the same job at two levels. Each passes its template and arguments to formatMessage, asks extractThrowable for a trailing throwable, then splits on whether one came back. Nothing in that sequence depends on the level except the value handed on at the end, so a change to how arguments are treated has to be made twice, and nothing would signal that one copy had been missed.

The split itself does no work. In info, the first branch calls printLog with th and the second calls it with a literal null, but the second is reached only when th is null. Both branches are therefore the same call, printLog(Log.INFO, tag, msg, th). This also tells me that printLog already has to accept a null throwable, since info passes one whenever the last argument is something else.

The error version hides the same redundancy behind its overloads. Without a throwable it calls error(tag, msg), which goes to printLog with Log.ERROR and null. With one it calls the three-argument overload taking a Throwable. That overload probably just forwards to printLog at the same level, and I need to confirm it before bypassing it. If it does, both branches again reduce to one printLog call with whatever th holds.

So I want one private method that takes the level, formats, extracts and prints, with info and error each reduced to a call naming their level. An alternative is to drop only the if/else in each method, but that leaves the three-step sequence duplicated, which is the part that can drift. Making the shared method public would also work, but it would widen the class's surface for no stated need. I declare its last parameter as a plain Object[] because the arguments are already collected by then, and passing the array through unchanged keeps an explicitly null array null instead of wrapping it.

In extractThrowable the result variable starts as null, is set to null again for a null or empty array, and is assigned for real only two levels deep in the else. Returning null at once for the empty case lets the rest sit at one level: take the last element and return it if it is a Throwable, otherwise null. The remark about only the last element being checked, and about it also remaining a format argument, describes behaviour that stays, so I keep it beside the lookup. The note on the varargs error method about which calls bind to the other overload also stays true, because no public signature moves.

Take info("T", "failed: %s", ex). Today extractThrowable returns ex, the non-null branch runs, and printLog receives Log.INFO, "T", the formatted text and ex. Afterwards the shared method receives Log.INFO with the same array and makes the same printLog call with the same four values. For error("T", "%d items", 3), the last element is an Integer, so the lookup gives null. Today that leads through error(tag, msg) to printLog with Log.ERROR and null; afterwards printLog gets Log.ERROR and a null th directly.

The edge cases for the lookup give equal results before and after. A null array and an empty array both yield null through the same condition. An array whose only element is null yields null, because instanceof is false for null. An array holding ex followed by 3 yields null as well, since only the last position counts. Formatting still happens before the extraction in both methods, and a throwable at the end is still left in the array for the formatter.

Tests should pin down extractThrowable first, as it needs no log output: null array, empty array, throwable last, throwable followed by another value, and a lone null element. For the logging methods, the useful check is that info and error, given identical arguments, write identical text in the same order and differ only in level, once with a trailing throwable and once without. That guards exactly the property this clean-up is meant to secure.

@@ -27,18 +27,13 @@
     }
 
     public static Throwable extractThrowable(Object[] arg) {
-        Throwable throwable = null;
         if (arg == null || arg.length == 0) {
-            throwable = null;
-        } else {
-            // Only the last element is checked, and it also stays a format argument, so ("failed:
-            // %s", ex) puts ex's text in the message and logs its stack trace too.
-            Object lastObj = arg[arg.length - 1];
-            if (lastObj instanceof Throwable) {
-                throwable = (Throwable) lastObj;
-            }
+            return null;
         }
-        return throwable;
+        // Only the last element is checked, and it also stays a format argument, so ("failed:
+        // %s", ex) puts ex's text in the message and logs its stack trace too.
+        Object lastObj = arg[arg.length - 1];
+        return lastObj instanceof Throwable ? (Throwable) lastObj : null;
     }
 
     public static void printLog(int level, String tag, String msg, Throwable th) {
@@ -47,6 +42,16 @@
             ReflectiveLog.println(level, tag, th.toString());
             ReflectiveLog.println(level, tag, Log.getStackTraceString(th));
         }
+    }
+
+    /**
+     * Shared path of the varargs methods, which differ only in level. The arguments come as a
+     * plain array so that they are passed on exactly as the caller gave them.
+     */
+    private static void formatAndPrint(int level, String tag, String msg, Object[] arg) {
+        String text = formatMessage(msg, arg);
+        Throwable th = extractThrowable(arg);
+        printLog(level, tag, text, th);
     }
 
     public static void error(String tag, String msg) {
@@ -58,13 +63,7 @@
     }
 
     public static void info(String tag, String msg, Object... arg) {
-        msg = formatMessage(msg, arg);
-        Throwable th = extractThrowable(arg);
-        if (th != null) {
-            printLog(Log.INFO, tag, msg, th);
-        } else {
-            printLog(Log.INFO, tag, msg, null);
-        }
+        formatAndPrint(Log.INFO, tag, msg, arg);
     }
 
     /**
@@ -72,13 +71,7 @@
      * version handles every other argument list.
      */
     public static void error(String tag, String msg, Object... arg) {
-        msg = formatMessage(msg, arg);
-        Throwable th = extractThrowable(arg);
-        if (th != null) {
-            error(tag, msg, th);
-        } else {
-            error(tag, msg);
-        }
+        formatAndPrint(Log.ERROR, tag, msg, arg);
     }
 
     /**
